In the bar chart sprite, the line across the top rises by one pixel towards the right post, but all four bars start on the same row. The bars on the raised side therefore float with an empty row between them and the line. Each bar should sit directly under the line, at its current height and with its current sway, so the sprite reads as one connected object.

The line in drawBarChart runs from (x - 22, y - 14) to (x - 8, y - 15), so it is one pixel higher at its right end than at its left. The bars ignore that: every one is filled from y - 13, which is the row just under the left end only. On the raised part, row y - 14 belongs to neither the line nor the bar, and the background shows through. The cause is that the bar top is a constant while the thing it should touch depends on the column.

I want one rule that says which row the line occupies in a given column, used both to draw the line and to place the bars. The line covers fifteen columns and rises once, so I put the step at the middle column, x - 15: columns before it are on y - 14, that column and later ones on y - 15. Keeping drawLine and only guessing its step for the bars would be fragile, because the middle column is a tie and its rounding would have to be checked. Plotting the line from the same rule removes the question. At most I expect the middle pixel to land differently from today, and both ends stay on the tops of the posts.

Two simpler ideas are worse. Levelling the line would mean changing a post as well. Stretching the right-hand bars upwards would close the gap but break the alternating heights of 3 and 4. So the bars on the raised side move up a pixel whole, and their lower edge rises with them.

Take x = 100 and y = 50, with no sway. Bar 3 starts at column 89 with height 4. Today it fills rows 37 to 40 while the line there is at row 35, leaving row 36 empty. With the new rule column 89 is past the step at 85, so the bar fills rows 36 to 39 and touches the line. Bar 0 starts at column 80, where the line is at row 36, and keeps rows 37 to 39 as now.

The sway needs care, since a bar is two pixels wide and can straddle the step. I use its left column: the line never drops towards the right, so that is the lower side and the bar cannot paint over the line. Bar 1 shifted right by one covers columns 84 and 85 and stays at row 37, leaving just one open corner pixel. Bar 2 shifted left by one starts at 85 and stays at row 36. The shift is probably never more than one pixel, so no bar should bob up and down as it moves. A test should pin the row above each bar's left column to the line colour at several times, plus the heights of 3 and 4. The signature stays as it is, so the call in MapTileRenderer is unaffected.

@@ -16,11 +16,21 @@
 public final class ClockScene {
     public static final ClockScene INSTANCE = new ClockScene();
 
+    // Row of the chart's top line in the given column, for a chart anchored at (x, y). The line
+    // rises by one pixel at its middle column, x-15.
+    private static int axisRowAt(int column, int x, int y) {
+        return column < x - 15 ? y - 14 : y - 15;
+    }
+
     public static void drawBarChart(SceneContext $this$drawBarChart, int x, int y) {
         // Two vertical posts stand at x-22 and x-8, and a line joins their tops from (x-22, y-14)
-        // to (x-8, y-15).
+        // to (x-8, y-15). It is plotted column by column from axisRowAt, which also places the
+        // bars, so the two always agree on where the line steps up.
         int axisY = y - 14;
-        $this$drawBarChart.canvas.drawLine(x - 22, axisY, x - 8, y - 15, $this$drawBarChart.colorOf(14209216));
+        int axisColor = $this$drawBarChart.colorOf(14209216);
+        for (int column = x - 22; column <= x - 8; column++) {
+            $this$drawBarChart.canvas.setPixel(column, axisRowAt(column, x, y), axisColor);
+        }
         $this$drawBarChart.canvas.fillRect(x - 22, axisY, 1, 9, $this$drawBarChart.colorOf(6964784));
         $this$drawBarChart.canvas.fillRect(x - 8, y - 15, 1, 10, $this$drawBarChart.colorOf(6964784));
         // Colours are picked by bar index, so bar i always uses barColors[i].
@@ -33,7 +43,11 @@
             int cx = PixelMath.roundToInt(WaveMath.sinShifted(angle, i, 0.8d)) + (i * 3 + (x - 20));
             // Heights alternate 3 and 4 px by index parity, so bars 1 and 3 are one pixel taller.
             int h = (i % 2) + 3;
-            $this$drawBarChart.canvas.fillRect(cx, y - 13, 2, h, $this$drawBarChart.colorOf(barColors[i]));
+            // A bar starts on the row just under the line. The line only rises to the right, so
+            // the bar's left column is the lower side and the bar never covers the line, even
+            // when it straddles the step.
+            int barTop = axisRowAt(cx, x, y) + 1;
+            $this$drawBarChart.canvas.fillRect(cx, barTop, 2, h, $this$drawBarChart.colorOf(barColors[i]));
         }
         SpriteDraw.drawShadowWithDefaults($this$drawBarChart, ((double) x) - 3.0d, 6.0d + y, 12.0d, 0, 0.0d, 48);
     }
